The news ticker always moves to the next item after exactly 5000 ms. That value is written out in three separate places: the repeating tick, the restart when the view is attached to a window, and the start in setData. No screen can slow it down for long headlines or speed it up for short ones.

Callers should be able to set the delay between items in milliseconds. The current 5000 ms should remain the default. A change made while the ticker runs should take effect right away, without restarting the list. A non-positive delay should be rejected.

The switcher schedules its ticks in three places, and each uses the literal 5000. scrollTask reposts itself with handler.postDelayed(this, 5000). onAttachedToWindow restarts the loop with handler.postDelayed(scrollTask, 5000) after removing any pending callback. setData starts the loop the same way after creating a new Handler. The class header also states "one every 5000 ms". The pace is therefore a constant spread across the class, and no caller can change it.

TourFragment is the one screen known to use the widget. It calls setData and setOnSwitcherClickListener, and nothing else is configurable. A headline long enough to be cut off by the ellipsis stays up for five seconds just like a two-word item. Another screen wanting a faster or slower ticker has no option except copying the class. The missing feature is a settable interval, and the old value should stay the default so current callers see no difference.

My plan is to put the delay in one field, scrollInterval, of type long because that is what Handler.postDelayed takes. It starts at a public constant DEFAULT_SCROLL_INTERVAL of 5000. All three postDelayed calls then read the field. A setter, setScrollInterval, and a getter, getScrollInterval, give callers access. The header comment and the comments beside the posts have to be updated so they no longer promise a fixed five seconds.

I also thought about an XML attribute read in the two-argument constructor. That would need a declare-styleable resource that this class doesn't define, so it would reach outside the widget. A plain setter matches the rest of the public surface, setData and setOnSwitcherClickListener, and needs nothing else in the program. An attribute could be added later on top of the same field.

The real design question is what the setter does to a loop that is already running. If it only stores the value, the callback already pending still fires at the old delay. Only the posts after that one use the new value. That is tolerable, but a ticker changed from 5000 to 2000 ms would then sit for up to five more seconds. Instead, when a loop exists (handler is non-null), I remove the pending callback and post it again with the new interval. The next item then appears one full new interval after the call. Restarting the wait this way is also what onAttachedToWindow already does.

Attachment needs care. onDetachedFromWindow removes the callback so the loop doesn't tick off-screen, and handler stays non-null. If the setter reposted whenever handler is set, changing the interval on a detached view would quietly restart scrolling on a view that isn't shown. So the setter always removes pending callbacks when handler exists, but reposts only when getWindowToken() is non-null. Window tokens have existed on every API level, whereas isAttachedToWindow does not go back that far. When the view is attached later, onAttachedToWindow reposts with the field, so the new value is picked up at that point.

The order of calls in the fragment matters here. setData probably runs before the view is attached, and setData posts the task even without a window. If setScrollInterval follows before attachment, it removes that post and does not repost. onAttachedToWindow then posts with the new interval. So the pending tick before attachment always moves, whichever order the calls come in.

For invalid values, zero or a negative number would make scrollTask repost itself with no delay. That keeps the UI thread busy and makes the slide animations unreadable. So the setter throws IllegalArgumentException with the rejected value in the message. This is a deliberate choice to fail loudly rather than clamp to some minimum. I have no basis in this class for picking a minimum, since the animation lengths live in resources. Setting the value already in use returns early, so the running wait is not reset for nothing.

Some things stay as they are. index still advances in scrollTask before the item is shown, and the setter doesn't touch index or the tag. So the item on screen and the position reported by onItemClicked don't change when the interval changes. setData still removes the old loop, creates a new Handler and starts again, now with the current field. An interval set before setData is kept for the list that follows. An empty or null list still returns before any Handler exists. In that case handler is null, so the setter only stores the value.

First example: a three-item list is set while attached, with index 0. Today item 0 shows, item 1 appears at 5000 ms, and item 2 at 10000 ms. After the change, with no call to the setter, the timing is identical because the field starts at 5000. If setScrollInterval(2000) is called 1000 ms after setData, the pending 5000 ms post is dropped and a 2000 ms one is posted. Item 1 then appears at 3000 ms, item 2 at 5000 ms, and later items every 2000 ms.

Second example: the view is detached at 4000 ms, and setScrollInterval(8000) is called while it is detached. Today no interval can be set, and reattachment posts at 5000 ms. After the change the setter stores 8000, removes the callback that is already gone, and posts nothing because the window token is null. Reattachment then posts at 8000 ms, and the loop keeps that pace.

The LifeTabTest cases call setData with two items and then with an empty list, and the new code leaves both paths alone. A test should pin down that getScrollInterval returns 5000 by default. It should check that zero and negative values throw, and that the stored value is unchanged after a rejected call. Using a Robolectric-style main looper, it should advance the clock after setData and setScrollInterval(2000) and check that the tag moves from 0 to 1 after 2000 ms and not before. Another case should change the interval while detached and confirm that no tick happens until reattachment.

Most of what remains is comment upkeep. The class header, the scrollTask repost comment and the onAttachedToWindow comment all mention five seconds or imply it. They will now describe the interval as the configurable value with a default of 5000 ms. The new field gets a short javadoc saying that every post of scrollTask uses it, so a future fourth post site doesn't bring back a literal.

@@ -1,6 +1,7 @@
 /*
- * Cycles the names of a list of Recent items in a TextSwitcher, one every 5000 ms, sliding in from
- * the bottom and out to the top. setData shows the current item, tags the view with its position
+ * Cycles the names of a list of Recent items in a TextSwitcher, one per scroll interval (5000 ms
+ * unless setScrollInterval changes it), sliding in from the bottom and out to the top. setData shows
+ * the current item, tags the view with its position
  * and starts a Handler loop in scrollTask, which window attach and detach pause and resume. index
  * is shared by the loop, setData and onItemClicked, which reports the shown position to a
  * SwitcherClickListener.
@@ -40,6 +41,16 @@
 
     private Handler handler;
 
+    /**
+     * Delay between two items, in milliseconds, when no other interval has been set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay between two items in milliseconds; every post of scrollTask uses it.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     private SwitcherClickListener listener;
 
     public AutoScrollTextView(Context context) {
@@ -63,8 +74,9 @@
                 index++;
                 setText(data.get(index % data.size()).name);
                 setTag(index % data.size());
-                // Reposts itself, so the loop only ends through removeCallbacks.
-                handler.postDelayed(this, 5000);
+                // Reposts itself, so the loop only ends through removeCallbacks. The interval is read
+                // on every tick, so a change made through setScrollInterval holds from here on.
+                handler.postDelayed(this, scrollInterval);
             }
         };
     }
@@ -72,10 +84,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the scroll that onDetachedFromWindow stopped.
+        // Restarts the scroll that onDetachedFromWindow stopped, waiting one full interval; an
+        // interval set while detached takes effect here.
         if (handler != null) {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 5000);
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     }
 
@@ -114,7 +127,7 @@
         // A no-arg Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread.
         handler = new Handler();
-        handler.postDelayed(scrollTask, 5000);
+        handler.postDelayed(scrollTask, scrollInterval);
     }
 
     /**
@@ -161,6 +174,44 @@
         this.listener = pListener;
     }
 
+    /**
+     * Sets how long each item stays on screen before the next one slides in, in milliseconds.
+     * The interval must be positive; it is kept across later calls to setData.
+     * <p>
+     * A scroll running on an attached view restarts its wait at once, so the next item shows one
+     * full new interval after this call and the shown item and index stay as they are. On a
+     * detached view any pending tick is dropped and the scroll resumes with the new interval when
+     * the view is attached again. Without data the value is only stored.
+     */
+    public void setScrollInterval(long pIntervalMillis) {
+        if (pIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + pIntervalMillis);
+        }
+
+        if (pIntervalMillis == scrollInterval) {
+            return;
+        }
+
+        scrollInterval = pIntervalMillis;
+
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(scrollTask);
+        // Only an attached view ticks; onAttachedToWindow reposts with the new value otherwise.
+        if (getWindowToken() != null) {
+            handler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * The delay between two items in milliseconds, DEFAULT_SCROLL_INTERVAL unless changed.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public interface SwitcherClickListener {
         void onSwitcherClick(int pPosition);
     }
